The block schedule tests cover only part of what the grid promises. They check each cell's padding and length, but nothing says that every location row spans the same day; two rows could each look right and still not line up in time. The day spinner is only ever moved forward, so nobody checks that going back to the first day rebuilds its rows cleanly. Nothing shows that the grid appears only when the vertical grid option is set. The single-day case checks the rows but not the day picker. These gaps should be covered too.

The tests read the grid through `rows`, which walks every `HListView` under the decor view. For each one it takes the first child as the `LinearLayout` of cells and prints each `ListCellView` as title, left padding, inner width and right padding. That string is a good picture of one cell, but no assertion compares the rows with each other. The point of a block schedule is that all location rows share one time axis. A row whose cells add up to less or more than the shown day would be misaligned with its neighbours. Today that would only be caught if the per-cell numbers happened to change.

The numbers already given let me work out what an alignment check should expect. On Saturday the track row prints "Opening Heat 0+300+500", and the layout width is padding plus inner width plus padding, so that is 800. The mud pit row prints "Mud Run 300+500+0", also 800. On Sunday the track prints "Summer Final 0+800+0", which is 800, and the mud pit row has no cells, so its total is 0. I want a second reader that sums `getLayoutParams().width` over the `ListCellView` children of each row, walking the rows the same way `rows` does. Saturday would then give "[800, 800]", Sunday "[800, 0]", and after `resetAll` "[]". Each row with events must span exactly the 800 pixels of the shown day.

I keep this as its own helper beside `rows` instead of appending a total to each row's text. `rows` has a documented format, and its exact strings are the existing checks. Folding a sum into them would make every current expectation that lists a row change, and it would blur the two things being tested. A separate list of integers keeps the old assertions word for word and adds the alignment check beside them. The helper skips non-cell children in the same way `rows` does, so an empty row still counts as a row and yields 0. That matches the existing rule that Sunday's mud pit shows up as an empty string.

The first test only moves the spinner from index 0 to index 1. The grid workspace is refilled when the day changes. A bug that drops rows when coming back would not show in a forward-only walk. A new test selects Sunday, confirms the Sunday text, then selects index 0 again and settles. It expects the Saturday text, "[Opening Heat 0+300+500, Mud Run 300+500+0]", with widths "[800, 800]", and `getTimeIntervalId` back at 1. The first test already pins the Sunday value of that id at 2. Checking that it returns to 1 shows the activity tracks the selection both ways and does not just advance.

Both existing tests repeat the same two steps: store `EventOptionSettingsFlags` in `Host.settings()`, then open the schedule intent through `DataListTest.open`. The new tests need this again, and one of them needs a different flag value. So I pull it into a small static helper that takes the flags, commits them and returns the opened activity. The order stays as before, with the setting committed before the activity is created, and I keep the comment saying why. The intent arguments, the id 1, the title "Schedule" and the path under `DataListTest.C`, stay character for character. The existing tests therefore open exactly what they opened before.

With that helper, a third test opens the schedule with flags 0, meaning no option bits set. The first test asserts that exactly one `GridSchedLayout` is present when `ShowGridVertical` is set. It never shows the converse, that the grid depends on the flag and is not simply always there. With no flags I expect no `GridSchedLayout` under the decor view. Since `rows` only looks at `HListView` rows, I also expect it to print "[]". This probably holds because the plain list is the activity's default; the test pins that down.

The single-day test deletes interval 2 and checks the Saturday rows and interval id 1. I add the widths check there too ("[800, 800]"), because with one interval the day's span is computed from that interval alone. I also check that the day spinner's adapter holds one entry. The first test's comment describes the spinner as one entry per time interval, and it asserts 2 with both intervals. With one interval left the count should be 1. That is the case most likely to go wrong, since a single entry is easy to mishandle.

For the reset in the first test I add the widths assertion next to the existing `rows` one. After `resetAll` there are no `HListView` rows left, so the widths list is empty as well. This confirms that the empty mud pit row is dropped too, and not left as a zero-width row.

Edge cases I checked against the existing helpers: `find` walks parent before children, so rows keep view-tree order in both readers. The track row comes first and the mud pit second, as the current expectations already assume. A row whose first child is not a `LinearLayout` would throw a `ClassCastException` in `rows` today. The new reader makes the same cast, which is consistent: both fail loudly on an unexpected layout and do not report a silent zero.

None of the existing assertions are removed or loosened. The location label check with `startsWith("M")` and `containsAll` stays as it is. So do the spinner count of 2, the Sunday text and interval id 2, and the reset check. The new lines only add assertions next to them or in new test methods. No production code changes, and no names other files might call are touched. `find` and `rows` keep their signatures, and the new helpers are package-level statics like them.

The file's header comment says the tests compare the row text for each day, after a reset and with one interval left. That stays true, but it now leaves out the row width comparison, the return to the first day and the run without the flag. I extend it so it still describes what the file does. I also give the new helpers their own short doc comments in the existing style: tabs, slash-star comments, and explicit `ArrayList` type arguments instead of the diamond.

To sum up what the tests will pin down: every row with events spans the full 800 pixels of the day. An empty row counts as 0 and then disappears on reset. Moving the spinner back restores the first day's cells and interval id. The grid appears only when the vertical grid flag is set. A lone interval yields a one-entry day picker with correctly spanning rows.

@@ -1,8 +1,10 @@
 /*
  * Turns on the vertical grid flag, opens the schedule list and reads the grid back as text. Each
  * HListView row gives each event cell's title with its left padding, inner width and right
- * padding. The tests compare this text for each day in the spinner, after a reset, and with only
- * one time interval left in the data.
+ * padding. The tests compare this text for each day in the spinner, going back to the first day,
+ * after a reset, and with only one time interval left in the data. They also sum each row's cell
+ * widths, so that every row with events is seen to span the same day, and check that no grid is
+ * shown when the flag is not set.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -76,17 +78,43 @@
 		return rows;
 	}
 
+	/**
+	 * Each row's total width in pixels: the sum of its cells' layout widths, paddings included. A
+	 * row whose events fill the shown day spans the whole day; a row with no events gives 0.
+	 */
+	static List<Integer> widths(DataListActivity activity) {
+		List<Integer> widths = new ArrayList<Integer>();
+		View root = activity.getWindow().getDecorView();
+		for (HListView row : find(root, HListView.class)) {
+			int width = 0;
+			LinearLayout cells = (LinearLayout) row.getChildAt(0);
+			for (int i = 0; i < cells.getChildCount(); i++)
+				if (cells.getChildAt(i) instanceof ListCellView)
+					width += cells.getChildAt(i).getLayoutParams().width;
+			widths.add(width);
+		}
+		return widths;
+	}
+
+	/**
+	 * Stores the given option flags, then opens the schedule list. The flags are stored before the
+	 * activity opens so that the layout is chosen when the activity is created.
+	 */
+	static DataListActivity openSchedule(int flags) {
+		Host.settings().edit().putInt("EventOptionSettingsFlags", flags).commit();
+		return DataListTest.open(DataListTest.intent(1, "Schedule",
+				DataListTest.C + "datatypelist/1/type/1/index/0"));
+	}
+
 	@Test
 	public void theGridShowsTheDaysEventsInTheirLocationsRows() {
-		// The flag is stored before the activity opens so that the grid layout is chosen when the
-		// activity is created.
-		Host.settings().edit().putInt("EventOptionSettingsFlags", OptionSettingsFlags.ShowGridVertical.getValue()).commit();
-		DataListActivity activity = DataListTest.open(DataListTest.intent(1, "Schedule",
-				DataListTest.C + "datatypelist/1/type/1/index/0"));
+		DataListActivity activity = openSchedule(OptionSettingsFlags.ShowGridVertical.getValue());
 		View root = activity.getWindow().getDecorView();
 		assertEquals(1, find(root, GridSchedLayout.class).size());
 		// Saturday from 9 AM to 1 PM: the heat from 9 to 10:30 on the track, the mud run until 1 PM
 		assertEquals("[Opening Heat 0+300+500, Mud Run 300+500+0]", rows(activity).toString());
+		// both rows span the same four hours, so their cells line up in time
+		assertEquals("[800, 800]", widths(activity).toString());
 		List<String> locations = new ArrayList<String>();
 		// Location labels are picked out by their leading "M", which both expected names share;
 		// other texts starting with M only add entries, which containsAll allows.
@@ -103,11 +131,39 @@
 		Host.settle();
 		// Sunday: the final on the track, nothing in the mud pit
 		assertEquals("[Summer Final 0+800+0, ]", rows(activity).toString());
+		assertEquals("[800, 0]", widths(activity).toString());
 		// The activity now reports interval id 2, the Sunday row of TimeIntervals.
 		assertEquals(2, activity.getTimeIntervalId());
 
 		// a reset drops the rows, the empty one too
 		find(root, GridSchedWorkspace.class).get(0).resetAll();
+		assertEquals("[]", rows(activity).toString());
+		assertEquals("[]", widths(activity).toString());
+	}
+
+	@Test
+	public void goingBackToTheFirstDayRestoresItsRows() {
+		DataListActivity activity = openSchedule(OptionSettingsFlags.ShowGridVertical.getValue());
+		Spinner days = find(activity.getWindow().getDecorView(), Spinner.class).get(0);
+		days.setSelection(1);
+		Host.settle();
+		assertEquals("[Summer Final 0+800+0, ]", rows(activity).toString());
+		// Back to Saturday: the same cells as when the activity opened, nothing left over from
+		// Sunday, and interval 1 reported again.
+		days.setSelection(0);
+		Host.settle();
+		assertEquals("[Opening Heat 0+300+500, Mud Run 300+500+0]", rows(activity).toString());
+		assertEquals("[800, 800]", widths(activity).toString());
+		assertEquals(1, activity.getTimeIntervalId());
+	}
+
+	@Test
+	public void withoutTheFlagNoGridIsShown() {
+		// With no option flags stored the schedule opens as a plain list: no grid layout and no
+		// location rows.
+		DataListActivity activity = openSchedule(0);
+		View root = activity.getWindow().getDecorView();
+		assertEquals(0, find(root, GridSchedLayout.class).size());
 		assertEquals("[]", rows(activity).toString());
 	}
 
@@ -116,10 +172,12 @@
 		// Deleting interval 2 leaves a single day; the grid must still render, and interval 1 must
 		// be chosen.
 		FeedGroupTest.sql("DELETE FROM TimeIntervals WHERE _id = 2");
-		Host.settings().edit().putInt("EventOptionSettingsFlags", OptionSettingsFlags.ShowGridVertical.getValue()).commit();
-		DataListActivity activity = DataListTest.open(DataListTest.intent(1, "Schedule",
-				DataListTest.C + "datatypelist/1/type/1/index/0"));
+		DataListActivity activity = openSchedule(OptionSettingsFlags.ShowGridVertical.getValue());
 		assertEquals("[Opening Heat 0+300+500, Mud Run 300+500+0]", rows(activity).toString());
+		assertEquals("[800, 800]", widths(activity).toString());
 		assertEquals(1, activity.getTimeIntervalId());
+		// the day spinner offers only the one remaining day
+		Spinner days = find(activity.getWindow().getDecorView(), Spinner.class).get(0);
+		assertEquals(1, days.getAdapter().getCount());
 	}
 }
